When a template is not in the cache, rendering waits for the asynchronous load for as long as the loader takes. The host hears nothing until the loader answers, so an ad slot can sit empty on a slow network with no chance to fall back.

Let the host choose a maximum wait, in milliseconds, for that load. When it runs out, the host should get the usual render failure with code -1, once, and a template or failure arriving afterwards must be ignored. Without a chosen limit, rendering must behave as it does today.

When the cache lookup in render returns null, the method hands a callback to RequestHelper.loadTemplate and is done. From then on everything depends on that callback: onSuccess goes straight to createView, and onFailure reports -1 if a render callback is set. Nothing in this branch measures time. If the loader takes very long, the host has no signal at all, neither success nor failure, and it cannot tell a slow load from one about to finish.

The loader probably has some network timeout of its own, but that still has to be checked, and it would not answer the need anyway. How long an empty slot is tolerable depends on where the ad is shown, so it is a decision for the host and belongs on this object, next to the other things the host sets before rendering. I therefore want a setter taking milliseconds, with zero or less meaning no limit. The field's default of zero then gives hosts that never call the setter the waiting they have now.

The host could run its own timer, but that only solves half of it. A host that gives up after three seconds still has this object holding a live load callback, and a late onSuccess calls createView regardless. The fallback content and the late ad could then end up in the same container. The decision that the load is too late has to sit where the loader's answer arrives, so that the answer can be dropped there.

The core of the change is a small object created for each uncached render, which settles a race between two events: the loader answering and the time running out. It keeps two flags, answered and expired. Loader answers may arrive on the loader's thread, as the existing comment in render says, while the timer runs on the main looper, so both flags are read and written under the object's lock. Whichever side gets there first decides the outcome, and the other side finds that out from the flag.

I considered a single "settled" flag that the first event claims. It is shorter, but it would also swallow a second answer from the loader when no limit is set, which the present callback does not do. With separate flags, an answer is refused only if the deadline has really expired. When no limit is chosen nothing is ever posted, expired stays false, and every answer passes through as it does now.

Take a limit of 3000 and a load that succeeds after 8000 milliseconds. Under the present lines the host hears nothing for the whole 8000, and then createView runs. Under the new ones, the timer fires at about 3000, finds answered false, sets expired and calls onRenderFail(-1). At 8000 acceptAnswer returns false and onSuccess returns without building anything. If the load fails at 8000 instead, the same check keeps onFailure from reporting -1 a second time.

With the same limit and a success after 1200 milliseconds, acceptAnswer marks the load answered, removes the pending timer and returns true, so createView runs just as before. Should the timer have already started on the main thread at that moment, it still has to take the lock, sees answered and leaves quietly. The time spent building the widget afterwards is not counted, because the limit is about waiting for the template. A cached template never creates the deadline object at all, so the limit has no effect on that path.

Order matters at the start. The timer has to be started before loadTemplate is called, since the loader might answer immediately; started afterwards, the timer would be posted after the answer had already tried to remove it. The render callback itself is called outside the lock, so host code that reacts to the failure does not run while holding it. I post through a plain Handler on the main looper, which means a timeout failure reaches the host on the main thread.

I keep -1 as the code. The comment on render already describes a failed load as -1, and from the host's side a load that took too long is a failed load, so existing fallback handling works untouched. That comment needs a sentence about the limit. I leave destroy alone: it only passes the JSON to PageWebView and does not stop a load in progress, so a timeout can still be reported after it, just as a loader failure can today.

Tests should use a loader that answers on command. They should pin one -1 at expiry, no view and no second report after a late success or late failure, normal rendering with no later failure when the answer comes in time, and an unlimited wait for zero and for a negative value. A second render on the same object after a timeout should also get a fresh deadline, which follows from creating one per call.

@@ -10,6 +10,8 @@
 package com.bytedance.sdk.openadsdk.core.ugeno.container;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.MotionEvent;
 import android.view.ViewGroup;
@@ -64,6 +66,11 @@
      */
     public JSONObject templateJson;
     public Map<String, Object> extraData;
+    /**
+     * Longest wait in milliseconds for a template that is not in the cache; zero or less means no
+     * limit.
+     */
+    private long loadTimeoutMillis;
 
     public UgenoExpressView(Context context, ViewGroup container, TemplateData templateData, AdModel adInfo) {
         this.context = context;
@@ -75,6 +82,7 @@
     /**
      * A missing template is reported as failure code -1. Otherwise a cached template is used at
      * once, and a template not in the cache is loaded first; a failed load is also reported as -1.
+     * So is a load that outlasts the limit from setLoadTimeout, and its late answer is ignored.
      */
     public void render() {
         if (this.templateData == null) {
@@ -88,17 +96,23 @@
 
         JSONObject tuItem = UgenoTemplateLoader.getCachedTemplate(templateId, version);
         if (tuItem == null) {
+            // Started before the load, so that an immediate answer can still cancel it.
+            final LoadDeadline deadline = new LoadDeadline();
+            deadline.start();
             // The load finishes through this callback, so createView may run later and on the
             // loader's thread; createView posts its view work to the main thread either way.
             RequestHelper.loadTemplate(this.templateData, new RequestHelper.JsonCallback() {
                 @Override
                 public void onSuccess(JSONObject tuItem) {
+                    if (!deadline.acceptAnswer()) {
+                        return;
+                    }
                     createView(tuItem);
                 }
 
                 @Override
                 public void onFailure() {
-                    if (callback != null) {
+                    if (deadline.acceptAnswer() && callback != null) {
                         callback.onRenderFail(-1);
                     }
                 }
@@ -110,6 +124,14 @@
 
     public void setDownloadListener(DownloadListener downloadListener) {
         PageWebView.setDownloadListener(this.templateJson, downloadListener);
+    }
+
+    /**
+     * Limits how long render waits for a template that is not in the cache. Set it before render;
+     * zero or less, the default, waits until the loader answers.
+     */
+    public void setLoadTimeout(long timeoutMillis) {
+        this.loadTimeoutMillis = timeoutMillis;
     }
 
     public void setExtraData(Map<String, Object> extraData) {
@@ -168,6 +190,42 @@
 
     public void destroy() {
         PageWebView.destroy(templateJson);
+    }
+
+    /**
+     * Time limit of one template load. The loader's answer or the expiry, whichever comes first,
+     * decides the outcome; the two may arrive on different threads.
+     */
+    private class LoadDeadline implements Runnable {
+        private final Handler handler = new Handler(Looper.getMainLooper());
+        private boolean answered;
+        private boolean expired;
+
+        void start() {
+            if (loadTimeoutMillis > 0) {
+                handler.postDelayed(this, loadTimeoutMillis);
+            }
+        }
+
+        // Returns false when the load has already been reported as failed.
+        synchronized boolean acceptAnswer() {
+            answered = true;
+            handler.removeCallbacks(this);
+            return !expired;
+        }
+
+        @Override
+        public void run() {
+            synchronized (this) {
+                if (answered) {
+                    return;
+                }
+                expired = true;
+            }
+            if (callback != null) {
+                callback.onRenderFail(-1);
+            }
+        }
     }
 
     //--------------------------------------------------- Event ----------------------------------------------------
